The app only starts its network layer if the `club_api_url` string ends in a slash. A build whose value has a path but omits that character fails when Retrofit is first requested. Accept the address with or without the final slash, so configuring a build is less brittle.

The Retrofit definition hands the `club_api_url` string to `baseUrl` exactly as the resource holds it. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. Because the definition is a Koin `single`, that happens on first request rather than when the module is declared, so a forgotten character in a resource turns into a runtime failure well away from its cause.

Retrofit is strict for a good reason: a relative endpoint path resolved against a base without the slash would replace the last segment instead of extending it. For this string, though, the intent is not in doubt, since the value names the root of the API. I could correct the resource wherever it is set, but every build that overrides it would still have to remember the rule. Completing the value where it is read covers them all. A small private String extension keeps the builder chain readable, and the comment above the definition has to change because it presents the slash as a requirement on the resource.

Take https://example.com/api. Today `baseUrl` rejects it; with the change it receives https://example.com/api/, and a relative endpoint such as players resolves to https://example.com/api/players. The value https://example.com/api/ already ends in a slash, so it passes through untouched and no double slash appears. A bare https://example.com is accepted today because its path is parsed as the root, and with the slash added it is still the same address.

I only want to forgive the missing slash, not hide other mistakes. An empty string becomes a lone slash, which still has no scheme and is still refused. An address such as https://example.com/api?x=1 also stays refused, because the added character lands in the query and not in the path. A test should build Retrofit from a value with the slash and one without, and check that `baseUrl()` is equal for both.

@@ -40,6 +40,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Retrofit resolves relative endpoint paths against the base URL and insists that its path ends in
+// a slash, because otherwise the last segment would be replaced instead of extended. Completing the
+// value here lets the string resource be written either way. A value that already ends in a slash is
+// returned as it stands.
+private fun String.withTrailingSlash(): String =
+    if (endsWith('/')) this else "$this/"
+
 val appModule = module {
     single { ResourceProvider(androidContext()) }
     single { SettingsRepository() }
@@ -72,12 +79,12 @@
     single<MatchTimeLabelMapper> { MatchTimeLabelMapperImpl(get()) }
     single<RoundNameMapper> { RoundNameMapperImpl(get()) }
 
-    // The base URL comes from the `club_api_url` string, and Retrofit rejects a base URL that does
-    // not end in a slash. Gson converts bodies, and the RxJava2 adapter lets service methods
-    // return RxJava 2 types.
+    // The base URL comes from the `club_api_url` string, which may be written with or without its
+    // final slash; `withTrailingSlash` adds the one that Retrofit requires. Gson converts bodies,
+    // and the RxJava2 adapter lets service methods return RxJava 2 types.
     single {
         Retrofit.Builder()
-            .baseUrl(androidContext().getString(R.string.club_api_url))
+            .baseUrl(androidContext().getString(R.string.club_api_url).withTrailingSlash())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
